Booking an order for later, and validating a phone number, each run over several screens, but every factory call takes its inputs from scratch. A caller has to hand over the same booking coordinator, address and product again at each step, and the same subject to each validation screen. A mismatch compiles and goes unnoticed.

Callers should be able to supply each choice once per flow, and reach a later order step only when the choices it depends on exist. Validation screens of one flow should always share one subject. Existing factory methods must keep their signatures and results.

The opening comment admits the weakness outright: the phone-validation coordinators are linked only through the subject the caller passes to each of them, and nothing enforces a call order. Each order-later method is a single constructor call on whatever arguments arrive. That is fine for one screen, but the screens belong together, and the knowledge of what belongs together lives entirely with the caller.

For order-later the repetition grows along the chain. The date step takes the component, the booking coordinator and the delivery address. The product step takes those and a pickup time. The flight step takes the address and a product, and the approval step takes the address, the product and a flight plan. By the end, the caller has supplied the same address four times, and nothing checks that it is the same one.

Take a concrete case. A user picks address A and product P, goes back, and changes the address to B. If the calling code still holds A in one place, it can build the flight step with A and P and the approval step with B, P and a flight plan. Both calls are well typed, so today both return a coordinator, and the flight is chosen for one address while approval is shown for another. With one object holding the address and product, both steps come from the same pair: A and P in both, or B and P in both after starting again from B.

The phone case is quieter. All three Main methods take a BehaviorSubject of UserInfo, and so do the Menu ones. If the phone screen gets subject s1 and the key screen gets a freshly created s2, everything compiles, but a UserInfo emitted on s2 never reaches anyone subscribed to s1. The coordinators probably publish and listen on that subject, so the likely symptom is a validation that succeeds and then goes nowhere, with no exception to point at the cause.

I want an object per flow that takes the shared inputs once and hands out the coordinators. For order-later I make it staged. The first stage knows the component and the booking coordinator and can build only the address step. Giving it an address yields a second stage that can build the date and product steps, and giving that a product yields a third that can build the flight and approval steps. The order is then a matter of which methods exist on the value in hand, so no runtime check or error message is needed.

I consider a single mutable holder with nullable address, product and flight plan, and reject it. It would turn a missing choice into a failure at run time, and going back to an earlier screen would leave stale values behind. With immutable stages, going back simply means asking an earlier stage for a new one, and anything built from the old stage keeps the values it was given. Inner classes suit this, because a later stage reads the booking coordinator and address from the stage that made it instead of copying them.

The address step deserves care, because its callback receives a nullable address. I keep that callback type exactly as it is, since null is a legitimate answer there. Moving on takes a non-null address, so the compiler makes the caller deal with null at the moment it matters. Pickup time and flight plan are arguments of the one step that uses each, not stages of their own: the flight step does not take a pickup time today, and making it a stage would suggest a dependency the constructors do not have.

Phone validation needs linking more than staging. One class for Main and one for Menu holds the component and the subject, with a method for each of the three screens. I let the subject default to a new one, so a caller starting a flow has no second subject to mix up, and I expose it so the caller can subscribe to the outcome. The success screen still takes its UserInfo and the automatic SMS flag as arguments, because the current constructor receives them beside the subject and I have no ground for deriving one from the other.

Merging the Main and Menu variants into one generic class is tempting, since the parameters match. The return types are six distinct coordinator classes, though, and callers get those concrete types today. A common class would need either type parameters with constructor lambdas or a weaker return type, and both cost more than two short parallel classes.

The existing methods have to remain. The application's coordinator component implements CoordinatorComponentBase by delegating to a CoordinatorAssembly built without arguments, so the no-argument constructor and every override stay put. I route the affected overrides through the new classes, so each of these coordinators is constructed in exactly one place. An override creates a short-lived flow object, takes one coordinator from it and lets it go, and the assembly itself still holds nothing.

The results stay the same for those callers. A call for the approval step with address A, product P and plan F ends in the approval constructor with the component, the booking coordinator, A, P and F, in that order, both before and after. A call for the Main key screen with subject s1 still ends in the key constructor with s1 itself, not the default, because the override always passes the subject on. The cost is one to three small allocations per call, which is negligible for something that happens once per screen.

Because the component delegates through an interface, the new classes are not reachable as members of the component. I nest them in the assembly as public classes that are constructed directly, which needs no interface change and avoids claiming general names in the package. Moving the screens that drive these flows over to them is separate work, and those call sites still have to be checked one by one; until then they behave as they do now.

There is one trap to document. A BehaviorSubject replays its latest value to a late subscriber, so reusing a validation flow for a second attempt would deliver the UserInfo from the first. That follows from the subject type and already applies to a reused subject, but an object with a lifetime invites reuse more than a bare argument does. The class comments should therefore say that one instance serves one validation. The opening comment also needs rewriting, since each method no longer calls just one constructor and part of the ordering is now expressed in types.

Tests should pin down the parts that could regress silently. Two validation flows created without a subject must hold different subjects, and a flow given one must expose that very instance. For order-later, calling the first stage with A and then with B should give two independent stages. Checking that the coordinators receive the right values probably needs constructor interception or a look at their own state, so I would start with those identity checks and one call through each rerouted override to confirm that the expected type comes back.

@@ -1,13 +1,17 @@
 /*
  * Builds the coordinators and coordinator helpers declared by CoordinatorLegacyComponentBase,
- * acting as a stateless factory in which each method calls one constructor with its arguments,
+ * acting as a stateless factory in which each method builds one coordinator from its arguments,
  * adding a cast or fixed values in a few cases. Callers pass in the dependency component
  * (ActComponent for the helpers, MapComponent for the rest) plus whatever data earlier screens
  * produced, so results flow from one screen into the next factory call rather than through state
- * held here. The order-later methods show this chain most clearly: each step takes the delivery
- * address and, step by step, the pickup time, product and flight plan chosen before it. The
- * phone-validation coordinators are linked only through the BehaviorSubject the caller passes to
- * each of them. Nothing here enforces a call order.
+ * held by the factory.
+ *
+ * Two kinds of flow span several screens that must agree on their inputs, and each has a nested
+ * class that takes those inputs once. OrderLaterFlow hands out the order-later steps in stages,
+ * so a step can only be built once the address and product it depends on are known.
+ * MainPhoneValidationFlow and MenuPhoneValidationFlow give all their screens the same
+ * BehaviorSubject. The factory methods for these screens go through the same classes, but a
+ * caller that uses the methods one by one still has to pass matching arguments itself.
  */
 package dk.pelvezo.androidbooking.coordinators
 
@@ -328,7 +332,8 @@
         bookingBuildingCoordinator: BookingBuildingCoordinator,
         onResult: (TripBookingAddress?) -> Unit
     ): MainOrderLater1ChooseDeliveryAddressCoordinator {
-        return MainOrderLater1ChooseDeliveryAddressCoordinator(app, bookingBuildingCoordinator, onResult)
+        return OrderLaterFlow(app, bookingBuildingCoordinator)
+            .chooseDeliveryAddress(onResult)
     }
 
     /**
@@ -340,7 +345,9 @@
         bookingBuildingCoordinator: BookingBuildingCoordinator,
         deliveryAddress: TripBookingAddress
     ): MainOrderLater2ChooseDateCoordinator {
-        return MainOrderLater2ChooseDateCoordinator(app, bookingBuildingCoordinator, deliveryAddress)
+        return OrderLaterFlow(app, bookingBuildingCoordinator)
+            .deliverTo(deliveryAddress)
+            .chooseDate()
     }
 
     /**
@@ -353,7 +360,9 @@
         deliveryAddress: TripBookingAddress,
         pickupTime: DateApp,
     ): MainOrderLater3ChooseProductCoordinator {
-        return MainOrderLater3ChooseProductCoordinator(app, bookingBuilderCoordinator, deliveryAddress, pickupTime)
+        return OrderLaterFlow(app, bookingBuilderCoordinator)
+            .deliverTo(deliveryAddress)
+            .chooseProduct(pickupTime)
     }
 
     /**
@@ -374,7 +383,10 @@
         deliveryAddress: TripBookingAddress,
         product: Product,
     ): MainOrderLater4ChooseFlightCoordinator {
-        return MainOrderLater4ChooseFlightCoordinator(app, bookingBuilderCoordinator, deliveryAddress, product)
+        return OrderLaterFlow(app, bookingBuilderCoordinator)
+            .deliverTo(deliveryAddress)
+            .withProduct(product)
+            .chooseFlight()
     }
 
     /**
@@ -388,7 +400,10 @@
         product: Product,
         flightPlan: FlightPlan
     ): MainOrderLater5ApproveRideSharingCoordinator {
-        return MainOrderLater5ApproveRideSharingCoordinator(app, bookingBuilderCoordinator, deliveryAddress, product, flightPlan)
+        return OrderLaterFlow(app, bookingBuilderCoordinator)
+            .deliverTo(deliveryAddress)
+            .withProduct(product)
+            .approveRideSharing(flightPlan)
     }
 
     /**
@@ -418,18 +433,19 @@
         app: MapComponent,
         phoneValidatedSubject: BehaviorSubject<UserInfo>
     ): MainValidatePhoneCoordinator {
-        return MainValidatePhoneCoordinator(app, phoneValidatedSubject)
+        return MainPhoneValidationFlow(app, phoneValidatedSubject).enterPhone()
     }
 
     /**
      * The key step has the same signature as the phone step, so only the shared subject ties the
-     * two together.
+     * two together. A caller that keeps one MainPhoneValidationFlow for both steps gets that
+     * subject from the flow and cannot mix up two of them.
      */
     override fun newMainValidatePhoneKeyCoordinator(
         app: MapComponent,
         phoneValidatedSubject: BehaviorSubject<UserInfo>
     ): MainValidatePhoneKeyCoordinator {
-        return MainValidatePhoneKeyCoordinator(app, phoneValidatedSubject)
+        return MainPhoneValidationFlow(app, phoneValidatedSubject).enterKey()
     }
 
     /**
@@ -442,7 +458,8 @@
         userInfo: UserInfo,
         automaticSmsRead: Boolean
     ): MainValidatePhoneKeySuccessCoordinator {
-        return MainValidatePhoneKeySuccessCoordinator(app, phoneValidatedSubject, userInfo, automaticSmsRead)
+        return MainPhoneValidationFlow(app, phoneValidatedSubject)
+            .showSuccess(userInfo, automaticSmsRead)
     }
 
     /**
@@ -518,14 +535,14 @@
         app: MapComponent,
         phoneValidatedSubject: BehaviorSubject<UserInfo>,
     ): MenuValidatePhoneCoordinator {
-        return MenuValidatePhoneCoordinator(app, phoneValidatedSubject)
+        return MenuPhoneValidationFlow(app, phoneValidatedSubject).enterPhone()
     }
 
     override fun newMenuValidatePhoneKeyCoordinator(
         app: MapComponent,
         phoneValidatedSubject: BehaviorSubject<UserInfo>,
     ): MenuValidatePhoneKeyCoordinator {
-        return MenuValidatePhoneKeyCoordinator(app, phoneValidatedSubject)
+        return MenuPhoneValidationFlow(app, phoneValidatedSubject).enterKey()
     }
 
     /**
@@ -538,7 +555,8 @@
         userInfo: UserInfo,
         automaticSmsRead: Boolean
     ): MenuValidatePhoneKeySuccessCoordinator {
-        return MenuValidatePhoneKeySuccessCoordinator(app, phoneValidatedSubject, userInfo, automaticSmsRead)
+        return MenuPhoneValidationFlow(app, phoneValidatedSubject)
+            .showSuccess(userInfo, automaticSmsRead)
     }
 
     /**
@@ -556,4 +574,152 @@
         return MenuPaymentCardCoordinator(app, paymentCard)
     }
 
+    /**
+     * Builds the steps of one order-later booking from inputs that are given only once. The flow
+     * starts with the component and the booking coordinator; deliverTo adds the address and
+     * withProduct adds the product, and each returns a stage offering the steps that have become
+     * possible.
+     *
+     * Stages never change. Going back to pick another address or product means asking the earlier
+     * stage for a new one, and coordinators already built keep the values they were given.
+     *
+     * The ridesharing info message depends on none of these choices, so it is still built with
+     * newMainOrderLater3RidesharingInfoMessageCoordinator.
+     */
+    class OrderLaterFlow(
+        private val app: MapComponent,
+        private val bookingBuildingCoordinator: BookingBuildingCoordinator,
+    ) {
+
+        /**
+         * onResult may receive null when no address comes back. The flow does not advance by
+         * itself: the caller passes a non-null address to deliverTo to go on.
+         */
+        fun chooseDeliveryAddress(
+            onResult: (TripBookingAddress?) -> Unit
+        ): MainOrderLater1ChooseDeliveryAddressCoordinator {
+            return MainOrderLater1ChooseDeliveryAddressCoordinator(app, bookingBuildingCoordinator, onResult)
+        }
+
+        /**
+         * Fixes the delivery address for every step built from the returned stage.
+         */
+        fun deliverTo(deliveryAddress: TripBookingAddress): Delivery {
+            return Delivery(deliveryAddress)
+        }
+
+        /**
+         * The stage in which the address is known but the product is not.
+         */
+        inner class Delivery(
+            private val deliveryAddress: TripBookingAddress,
+        ) {
+
+            fun chooseDate(): MainOrderLater2ChooseDateCoordinator {
+                return MainOrderLater2ChooseDateCoordinator(app, bookingBuildingCoordinator, deliveryAddress)
+            }
+
+            /**
+             * pickupTime is an argument rather than a stage of its own, because no later step
+             * takes it.
+             */
+            fun chooseProduct(pickupTime: DateApp): MainOrderLater3ChooseProductCoordinator {
+                return MainOrderLater3ChooseProductCoordinator(
+                    app,
+                    bookingBuildingCoordinator,
+                    deliveryAddress,
+                    pickupTime
+                )
+            }
+
+            /**
+             * Fixes the product for every step built from the returned stage.
+             */
+            fun withProduct(product: Product): Ride {
+                return Ride(product)
+            }
+
+            /**
+             * The stage in which both address and product are known, so the flight and approval
+             * steps always agree on them.
+             */
+            inner class Ride(
+                private val product: Product,
+            ) {
+
+                fun chooseFlight(): MainOrderLater4ChooseFlightCoordinator {
+                    return MainOrderLater4ChooseFlightCoordinator(
+                        app,
+                        bookingBuildingCoordinator,
+                        deliveryAddress,
+                        product
+                    )
+                }
+
+                fun approveRideSharing(flightPlan: FlightPlan): MainOrderLater5ApproveRideSharingCoordinator {
+                    return MainOrderLater5ApproveRideSharingCoordinator(
+                        app,
+                        bookingBuildingCoordinator,
+                        deliveryAddress,
+                        product,
+                        flightPlan
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the Main phone-validation screens around one subject, which is created here unless
+     * the caller already has one. Subscribe to phoneValidatedSubject to follow the outcome.
+     *
+     * Use one instance per validation: the subject replays its latest UserInfo to late
+     * subscribers, so a reused flow would deliver the result of the previous validation.
+     */
+    class MainPhoneValidationFlow(
+        private val app: MapComponent,
+        val phoneValidatedSubject: BehaviorSubject<UserInfo> = BehaviorSubject.create(),
+    ) {
+
+        fun enterPhone(): MainValidatePhoneCoordinator {
+            return MainValidatePhoneCoordinator(app, phoneValidatedSubject)
+        }
+
+        fun enterKey(): MainValidatePhoneKeyCoordinator {
+            return MainValidatePhoneKeyCoordinator(app, phoneValidatedSubject)
+        }
+
+        fun showSuccess(
+            userInfo: UserInfo,
+            automaticSmsRead: Boolean
+        ): MainValidatePhoneKeySuccessCoordinator {
+            return MainValidatePhoneKeySuccessCoordinator(app, phoneValidatedSubject, userInfo, automaticSmsRead)
+        }
+    }
+
+    /**
+     * The Menu counterpart of MainPhoneValidationFlow. It follows the same rules, including one
+     * instance per validation, and differs only in the coordinators it builds.
+     */
+    class MenuPhoneValidationFlow(
+        private val app: MapComponent,
+        val phoneValidatedSubject: BehaviorSubject<UserInfo> = BehaviorSubject.create(),
+    ) {
+
+        fun enterPhone(): MenuValidatePhoneCoordinator {
+            return MenuValidatePhoneCoordinator(app, phoneValidatedSubject)
+        }
+
+        fun enterKey(): MenuValidatePhoneKeyCoordinator {
+            return MenuValidatePhoneKeyCoordinator(app, phoneValidatedSubject)
+        }
+
+        fun showSuccess(
+            userInfo: UserInfo,
+            automaticSmsRead: Boolean
+        ): MenuValidatePhoneKeySuccessCoordinator {
+            return MenuValidatePhoneKeySuccessCoordinator(app, phoneValidatedSubject, userInfo, automaticSmsRead)
+        }
+    }
+
 }
